The logout confirmation dialog gives no sign that anything is happening after the user confirms. Both buttons stay active, so repeated taps send several logout requests, and cancel or back can close the dialog halfway through. It also stays open after a successful logout. A reply that arrives after the dialog is gone still reaches for the activity through the fragment, which by then may no longer exist.

The dialog should send one request per confirmation and be locked while it waits. It should close itself on success and become usable again on failure. A late reply must still clear the stored session but must not touch the dialog or its caller.

Right now `onCreateDialog` inflates `dialog_logout` and keeps the two buttons as locals. The positive button calls `logout()` on every click. `logout()` reads the token, uid and GUID from `PreferenceStore`, builds three `NameValuePair`s and hands them to `HttpUtil.enqueue` with a callback. Nothing changes in the dialog while the request runs. Each tap on the positive button starts another request, the cancel button still dismisses, and the back key or a touch outside can close the dialog too.

Take a concrete case. The user taps confirm twice in quick succession. Under the present code two POSTs go to the logout endpoint with the same `phoneNumber`, `token` and `userGUID`. If the first succeeds, the server has probably invalidated the token, so the second probably comes back as an error. If that error reaches `onFailure`, the user sees the `net_fail` toast right after a logout that worked. If both succeed, `reportResult(Activity.RESULT_OK)` runs twice and the target fragment gets two `onActivityResult` calls. With the new behaviour the second tap is ignored and the button is already disabled, so exactly one request goes out and at most one result is reported.

The other gap is what happens after a reply arrives. On success the callback calls `reportResult` and then `new UserSessionManager(getActivity()).clearLoginInfo()`, but it never dismisses the dialog. The dialog sits on screen after the user is already logged out. Worse, if the dialog was destroyed while the request was pending, `getActivity()` returns null by then. The session manager is then built with a null context, which probably fails inside `clearLoginInfo`, so the stored session is left in place. `onFailure` already avoids this by using the `context` captured at the start of `logout()`, as its comment says. The success path should do the same.

The change therefore needs a waiting state. I keep the two buttons in fields, `btn_cancle` and `btn_positive`, using the names the locals already had. I add a `logoutPending` flag that is true from sending the request until its callback runs. One small helper, `setPending(boolean)`, switches between idle and waiting. It sets the flag, calls the `DialogFragment`'s own `setCancelable(!pending)` so the back key cannot close the dialog, sets `setCanceledOnTouchOutside(!pending)` on the `AlertDialog`, and enables or disables both buttons. Putting all of this in one place means the failure path restores exactly what the start path took away.

I also considered leaving the buttons enabled and relying only on the flag check in the positive listener. That would stop the duplicate requests, but the user would still see a live cancel button, and tapping it would dismiss the dialog while the request keeps running. Disabling the buttons tells the user something is happening without a new layout element. This matters because I cannot add string or view resources here; the layout is shared and its contents are not mine to change. I keep the flag check in the listener anyway, because a click can already be queued before `setEnabled(false)` takes effect.

For the activity, `logout()` now captures `final FragmentActivity activity = getActivity()` and derives `context` from it. I pass `activity` to `UserSessionManager`, where `getActivity()` was passed before. That keeps the argument the same static type as today whatever the constructor declares, and it no longer depends on the fragment still being attached when the response comes back. This needs an import of `androidx.fragment.app.FragmentActivity`, next to the existing `DialogFragment` import. The toast keeps using `context`, which is the same object.

On success the callback clears the flag. Only if `isAdded()` does it call `reportResult(Activity.RESULT_OK)` and then `dismissAllowingStateLoss()`. I use the state-loss variant because the response can arrive after the activity has saved its state, and a plain `dismiss()` would probably throw there. `clearLoginInfo()` then runs unconditionally. The order of result and clearing is unchanged, so the existing comment stays true: the target still sees the old token, uid and GUID when its `onActivityResult` runs. I extend that comment to explain that the clearing happens even when the dialog is gone.

When the fragment is no longer added, the target fragment is not told about the result. This is the one difference a caller could notice. The settings screen creates the dialog through `LogoutDialogFragment.newInstance()`, and it probably sets itself as target and reacts to `RESULT_OK`. If the dialog is gone, that target instance has probably been torn down with it, so calling its `onActivityResult` would at best reach a stale object. Skipping it while still clearing the session is the safer choice, and the task says so explicitly.

On failure the callback calls `setPending(false)` when the fragment is added, so the user can retry or cancel. Otherwise it just resets the flag, because `setCancelable` and the button calls only make sense on a live fragment. The `net_fail` toast and the `printStackTrace` call stay as they are, using the captured context as before.

`setPending(true)` is called right before `HttpUtil.enqueue`, after the parameters are built. If the enqueue call itself throws, the preference reads and pair construction above it have not changed anything visible. The callbacks probably run on the main thread, since `onFailure` already shows a toast from there, so touching the buttons from them is fine. That assumption still has to be checked against `HttpUtil`, but the existing toast strongly suggests it.

In `onDestroy` I null out the two button fields after the existing dismiss. A late callback on a destroyed instance then has no views to reach. It never tries anyway, because of the `isAdded()` checks, and `setPending` null-checks each field before using it. The `dialog` field stays, since `onDestroy` itself still uses it.

The file's header comment currently says that the positive button posts the values and that success reports and clears. It does not mention the waiting state, dismissal or the late-reply case, so I update it. It now says the dialog is locked while the request is pending, dismisses itself on success, reopens for input on failure, and that a reply after the fragment is gone only clears the session.

Edge cases I care about. A tap arriving after `setPending(true)` returns early from the listener. Rotation during a pending request creates a new dialog instance with `logoutPending` false and enabled buttons. The old instance's callback then sees `isAdded()` false and only clears the session. The new dialog could start a second request in that window, but that needs a deliberate second confirmation and is no worse than today. Touch-outside is restored to true on failure, which matches the usual behaviour of an `AlertDialog` under the app theme.

A test should pin down a few things. After one confirm tap, a second tap does not enqueue another request and both buttons report disabled. `isCancelable()` is false while waiting. A simulated success dismisses the dialog, delivers `RESULT_OK` with the target request code once, and leaves the stored token empty afterwards. A simulated failure re-enables both buttons, restores cancelability and shows the toast. A success delivered after the fragment is removed clears the session without calling the target.

@@ -1,9 +1,12 @@
 /*
  * Confirms logout in an AlertDialog built from dialog_logout. The cancel button only dismisses it.
  * The positive button posts the stored phone number ("uid"), token and GUID to the logout
- * endpoint. On success it reports RESULT_OK to the target fragment and then clears the stored
- * session through UserSessionManager; on a network failure it shows the net_fail toast. Visibility
- * is reported to MobclickAgent as page "LogoutDialog".
+ * endpoint. While that request is pending both buttons are disabled and the dialog cannot be
+ * cancelled, so only one request is ever sent. On success it reports RESULT_OK to the target
+ * fragment, dismisses itself and then clears the stored session through UserSessionManager; on a
+ * network failure it shows the net_fail toast and becomes usable again. A reply that arrives after
+ * the fragment is gone only clears the session. Visibility is reported to MobclickAgent as page
+ * "LogoutDialog".
  */
 package com.eldaro.joyshow.view.fragment.dialog;
 
@@ -16,6 +19,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.eldaro.joyshow.R;
 import com.eldaro.joyshow.api.http.HttpUtil;
@@ -33,6 +37,18 @@
    */
   private AlertDialog dialog;
 
+  /**
+   * The dialog's buttons, kept so they can be disabled while a logout request is pending.
+   */
+  private Button btn_cancle;
+  private Button btn_positive;
+
+  /**
+   * True from the moment the logout request is sent until its callback runs; further taps on the
+   * positive button are ignored meanwhile so only one request is ever in flight.
+   */
+  private boolean logoutPending;
+
   public static LogoutDialogFragment newInstance() {
     return new LogoutDialogFragment();
   }
@@ -41,8 +57,8 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     dialog = new AlertDialog.Builder(getActivity()).create();
     View dialogLayout = View.inflate(getActivity(), R.layout.dialog_logout, null);
-    Button btn_cancle = (Button) dialogLayout.findViewById(R.id.btn_cancle);
-    Button btn_positive = (Button) dialogLayout.findViewById(R.id.btn_positive);
+    btn_cancle = (Button) dialogLayout.findViewById(R.id.btn_cancle);
+    btn_positive = (Button) dialogLayout.findViewById(R.id.btn_positive);
 
     btn_cancle.setOnClickListener(new View.OnClickListener() {
 
@@ -55,6 +71,9 @@
 
       @Override
       public void onClick(View v) {
+        if (logoutPending) {
+          return;
+        }
         logout();
       }
     });
@@ -75,12 +94,34 @@
     getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
   }
 
+  /**
+   * Switches the dialog between its idle and waiting states. While waiting both buttons are
+   * disabled and neither the back key nor a touch outside closes the dialog, so the user cannot
+   * leave it half way through a logout.
+   */
+  private void setPending(boolean pending) {
+    logoutPending = pending;
+    setCancelable(!pending);
+    if (null != dialog) {
+      dialog.setCanceledOnTouchOutside(!pending);
+    }
+    if (null != btn_cancle) {
+      btn_cancle.setEnabled(!pending);
+    }
+    if (null != btn_positive) {
+      btn_positive.setEnabled(!pending);
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
     if (null != dialog && dialog.isShowing()) {
       dialog.dismiss();
     }
+    // A logout reply may still arrive later; it must not reach these views.
+    btn_cancle = null;
+    btn_positive = null;
   }
 
   @Override
@@ -97,7 +138,9 @@
 
 
   private void logout() {
-    final Context context = getActivity();
+    // Captured once so the callbacks still have it if the fragment is detached before the reply.
+    final FragmentActivity activity = getActivity();
+    final Context context = activity;
     PreferenceStore prefs = PreferenceStore.getInstance(context);
     // Missing values default to "", so an absent token, uid or GUID is sent as an empty string.
     String accessToken = (String) prefs.getPreference("ACCESS_TOKEN", "");
@@ -108,15 +151,27 @@
         new HttpUtil.ResultCallback<User>() {
           @Override
           public void onSuccess(User user) {
+            logoutPending = false;
             // Called before clearLoginInfo, so the target's onActivityResult runs while the old
             // token, uid and GUID are still stored.
-            reportResult(Activity.RESULT_OK);
-            new UserSessionManager(getActivity()).clearLoginInfo();
+            if (isAdded()) {
+              reportResult(Activity.RESULT_OK);
+              dismissAllowingStateLoss();
+            }
+            // The session is cleared even when the dialog has gone away meanwhile, using the
+            // activity captured when logout began.
+            new UserSessionManager(activity).clearLoginInfo();
           }
 
 
           @Override
           public void onFailure(Request request, Exception e) {
+            if (isAdded()) {
+              // Let the user retry or back out now that the request is over.
+              setPending(false);
+            } else {
+              logoutPending = false;
+            }
             // Uses the context captured when logout began instead of calling getActivity again.
             ToastUtil.showShortRes(context, R.string.net_fail);
             e.printStackTrace();
@@ -125,6 +180,7 @@
     HttpUtil.NameValuePair phoneNumberParam = new HttpUtil.NameValuePair("phoneNumber", phoneNumber);
     HttpUtil.NameValuePair tokenParam = new HttpUtil.NameValuePair("token", accessToken);
     HttpUtil.NameValuePair userGuidParam = new HttpUtil.NameValuePair("userGUID", userGUID);
+    setPending(true);
     HttpUtil.enqueue(url, resultCallback, phoneNumberParam, tokenParam, userGuidParam);
   }
 }
